The gallery row prints the share, comment and like counts as raw decimal numbers. A popular post shows labels like "1234567" in the narrow count spots of a gallery row, which crowds the layout and is hard to read at a glance. Counts from a thousand upwards should appear in a short form such as "1.2K", "12.3M" or "3B". The label must never overstate the real number, and the decimal mark should follow the user's locale. Counts below a thousand must keep showing exactly as they do today.

Right now setShareView puts the three counts on the row with String.valueOf: ShareCount goes into shareCountView, CommentsCount into commentCountView and LikesCount into likeView. The comment above it promises plain decimal text, so a ShareCount of 12 shows "12". That is fine for small posts. It breaks down once a post takes off. A LikesCount of 1234567 becomes a seven-digit label sitting next to the like control, and the share and comment counts beside it grow the same way. These views sit in a gallery row together with the title, date, thumbnail and creator name, so long numbers either wrap or push their neighbours around.

What I want is the short notation people know from social apps. Up to 999 nothing changes. From 1000 the number is scaled to the biggest unit it reaches, K, M or B, with at most one decimal. The count fields are most likely plain numeric fields, since String.valueOf is applied to them directly and the result goes straight into setText.

I am putting the formatting in one static helper inside the view, called for all three counts. The alternative the code itself suggests is to repeat the arithmetic three times inside setShareView next to each setText. That would triple the rounding rules and make it easy for the like count to drift from the others. A static method that takes only the number and the separator character also needs no view or context. A test can call it directly from this package without inflating the layout.

The main design choice is truncation rather than rounding. If I rounded, 999999 would come out as "1000.0K" or, after normalising, "1M", which claims a million likes the post does not have. Cutting to tenths with integer division avoids that. The tenths are count / (unit / 10), the whole part is tenths / 10 and the decimal is tenths % 10. So 999999 gives tenths 9999, whole 999 and decimal 9, and the label reads "999K". Dividing the count by unit / 10 instead of multiplying the count by ten first also means a huge count cannot overflow.

The unit is picked with a short loop. It starts at a thousand and multiplies by a thousand while the count divided by the current unit is still a thousand or more, stopping at the last suffix in COUNT_SUFFIXES. With K, M and B the largest unit is 10^9, so unit / 10 is never zero and the products stay far from the long limit. Anything beyond the billions simply stays in B, so 10^12 shows "1000B". That is long but still correct. Given the numbers a gallery realistically shows, I would rather accept that than invent more suffixes.

Two small presentation rules keep the label compact. A decimal of zero is dropped, so exactly 1000 reads "1K" rather than "1.0K", and 5000000 reads "5M". Once the scaled whole part reaches 100, the decimal is dropped too, so 123456 reads "123K" and not "123.4K". For counts from a thousand up to just under 10^12, that caps the label at three digits plus a suffix, or two digits, a separator, one decimal and a suffix.

Negative counts should not happen, but the current code shows them verbatim, and I do not want to hide a data problem behind a made-up zero. The helper's first check is count < COUNT_THOUSAND, which returns String.valueOf(count). That covers negatives as well as 0 to 999, so they produce exactly the same text as before.

For the decimal mark I use DecimalFormatSymbols.getInstance().getDecimalSeparator(). That is the default locale's separator from the standard library, so a German user sees "1,2K" and an English user "1.2K". setShareView looks it up once and passes it to each of the three formatCount calls. The suffixes stay K, M and B in every locale. There is no string resource for them, and I am not going to invent resource ids that the AppResources classes may not define. The helper takes the separator as a parameter, so a test can pin both '.' and ',' without changing the default locale.

Some worked examples. A post with ShareCount 12, CommentsCount 340 and LikesCount 1234567 shows "12", "340" and "1234567" today. With the change and an English locale it shows "12", "340" and "1.2M": 1234567 divided by a thousand is 1234, which is still at least a thousand, so the unit becomes a million, tenths is 1234567 / 100000 = 12, whole 1, decimal 2. A CommentsCount of 12345678 goes from "12345678" to "12.3M". A ShareCount of 1050 goes from "1050" to "1K", because tenths is 10 and the decimal is zero.

Nothing else about the row changes. The like control still gets setChecked(post.IsLiked), and the three click handlers are still created per bind with the same view and post. They receive the Post itself, not the displayed text, so the short label does not affect what a tap reports. The setters for the listeners are untouched. The adapter keeps constructing the view and calling bind exactly as it does.

Comments need updating in two spots. The class header lists the counts among what the row shows, and it should now say they are shortened from a thousand upwards. The comment in setShareView says counts are plain decimal text. It stays true for small values but needs to mention the short form and the locale separator, with 1234 becoming "1.2K" as the example next to the existing 12 becoming "12". The new import for DecimalFormatSymbols goes after the existing imports, in its own group as java imports usually are.

A test should pin the boundaries rather than random values. It should check 999 stays "999", 1000 gives "1K", 1099 gives "1K" (truncated, not "1.1K"), 1100 gives "1.1K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K", 1000000 gives "1M", 999999999 gives "999M" and 10^12 gives "1000B". It should also check that a negative count comes back unchanged and that passing ',' gives "1,2K" for 1234. Those cases cover unit selection, truncation, the dropped-decimal rules and the separator independently of the view.

One thing still worth checking is how LikeView lays out its text next to its icon. With labels for counts from a thousand up to just under 10^12 now at most five characters it should fit better than before, but if the layout relied on wrap_content for very long counts, the shorter text could make the row look different for popular posts. That is the intended effect, not a regression.

@@ -1,6 +1,7 @@
 /*
  * Shows one post as a gallery row with its title, creation date, first video's thumbnail, creator
- * name, and share, comment and like counts. initViews runs once from the constructor and must run
+ * name, and share, comment and like counts, shortened once they reach a thousand. initViews runs
+ * once from the constructor and must run
  * before bind, which fills the views and attaches a new click handler to the play button, like
  * control, share count and comment count. Those handlers keep this view and read its listener
  * fields when tapped, so the four setters may be called before or after bind.
@@ -28,7 +29,16 @@
 import com.norrolor.personal.post.callback.PostListener;
 import com.norrolor.personal.widget.LikeView;
 
+import java.text.DecimalFormatSymbols;
+
 public class VideoGalleryItemView extends LinearLayout {
+
+    /**
+     * Counts from COUNT_THOUSAND upwards are shortened for the narrow gallery row. Each unit is a
+     * thousand times the one before it and takes the matching suffix from COUNT_SUFFIXES.
+     */
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     private TextView titleView;
     private TextView dateView;
@@ -125,11 +135,14 @@
     }
 
     private void setShareView(Post post) {
-        // Counts are shown as plain decimal text, so a ShareCount of 12 shows "12", and the like
-        // control's checked state follows IsLiked.
-        shareCountView.setText(String.valueOf(post.ShareCount));
-        commentCountView.setText(String.valueOf(post.CommentsCount));
-        likeView.setText(String.valueOf(post.LikesCount));
+        // Counts below a thousand are shown as plain decimal text, so a ShareCount of 12 shows
+        // "12". Larger ones are shortened by formatCount with the current locale's decimal
+        // separator, so a LikesCount of 1234 shows "1.2K" in English. The like control's checked
+        // state follows IsLiked.
+        char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        shareCountView.setText(formatCount(post.ShareCount, decimalSeparator));
+        commentCountView.setText(formatCount(post.CommentsCount, decimalSeparator));
+        likeView.setText(formatCount(post.LikesCount, decimalSeparator));
         likeView.setChecked(post.IsLiked);
         likeView.setOnClickListener(new GalleryLikeClickListener(this, post));
         shareCountView.setOnClickListener(new GalleryShareClickListener(this, post));
@@ -138,6 +151,35 @@
     }
 
     /**
+     * Returns counts below a thousand, negative ones included, as plain decimal text. Larger counts
+     * are scaled to the biggest unit they reach and cut, not rounded, to one decimal, so the label
+     * never overstates: 1234 gives "1.2K", 1000 gives "1K", 999999 gives "999K" and 12345678 gives
+     * "12.3M". The decimal is left out when it is zero or the scaled value is 100 or more, and
+     * decimalSeparator stands between the whole part and the decimal.
+     */
+    static String formatCount(long count, char decimalSeparator) {
+        if (count < COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit = COUNT_THOUSAND;
+        int suffixIndex = 0;
+        while (suffixIndex < COUNT_SUFFIXES.length - 1 && count / unit >= COUNT_THOUSAND) {
+            unit *= COUNT_THOUSAND;
+            suffixIndex++;
+        }
+        // Dividing by a tenth of the unit keeps one decimal without multiplying the count first.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (whole < 100 && fraction != 0) {
+            text.append(decimalSeparator).append(fraction);
+        }
+        return text.append(COUNT_SUFFIXES[suffixIndex]).toString();
+    }
+
+    /**
      * Each setter only stores the value, and existing click handlers use it on their next tap.
      */
     public void setLikeListener(PostEditListener likeListener1) {
